The drawer helpers can only reach group rows. `tap` looks a name up among the group names and clicks that group. A row nested under an expandable group cannot be found or clicked, so no test covers what those rows open.

I want tests to be able to name a row under a group and tap it the way a user does, with the same optional screen-type check as `tap`. A drawer test should also check that every nested row shows a readable, distinct label and leaves the main screen in place when tapped. This matters because nested entries can otherwise break unnoticed.

Today the drawer tests work only on group rows. `groups` builds its list from `nav.headerList` names, bounded by the adapter's group count. `tap` takes `groups(nav).indexOf(name)`, turns the group index into a flat position through `getPackedPositionForGroup`, and clicks a freshly built group view through `performItemClick`. Nothing in these helpers ever asks the adapter about children, so a row that sits under an expandable group is simply out of reach.

If a test calls `tap(nav, "Some child", ...)` for such a row, the name is not among the header names. The lookup returns -1 and the test fails with "no drawer row Some child". The only way to exercise a nested row today is to hand-roll the packed-position arithmetic in the test itself.

The wanted outcome has two parts. First, a helper that finds a child row by its group's name and its own label and clicks it as a real tap would, then returns the fragment in the content frame. Like `tap`, it should take an optional expected fragment class, with null skipping the check. Second, a test that walks every group except "Sign out". For each group it checks that the nested rows carry non-empty, distinct labels, and that tapping each one leaves some fragment shown while the activity keeps running.

The main design question is where child names come from. For groups the file leans on `nav.headerList.get(g).menuName`. Whatever structure holds the child entries in the activity probably exists, but I would be guessing at its name and shape. The adapter is the one thing the test already talks to, and `getChildView` hands back exactly what the user reads. So I read each child's label from the freshly built child view, taking the first `TextView` with text found depth-first. That ties the lookup to what is rendered rather than to an internal list, which is closer to the file's stated aim of driving the drawer "as a user does". It also sidesteps the order-and-length coupling that the `groups` comment already warns about.

The label reader returns null when a row holds no text at all. The new test asserts non-null, so an unnamed row fails with a message naming its group. I avoid comparing against an empty string literal as a sentinel. A TextView whose text is empty is skipped in favour of a later one with text, because an empty leading view is more likely a badge or spacer than the row's name.

For the click itself, a child row has a flat position only while its group is expanded. `getFlatListPosition(getPackedPositionForChild(g, c))` would not point at the child otherwise. So the helper expands the group first when `isGroupExpanded` says it is not, which mirrors what a user's tap on the header does. Then it passes the child view, the flat position and `adapter.getChildId(g, c)` to `performItemClick`, idles the main looper and reads the content frame through `shown`, just as `tap` does. The `isLastChild` argument to `getChildView` is set truthfully, in case the adapter draws the last row differently.

Both `tap` and the new helpers need the same "find the group or fail" step. Duplicating `indexOf` plus the `fail` call in three places would invite drift, so that step moves into one small private helper. `tap` then calls it. Its message stays "no drawer row " plus the name, and the group still comes from `groups(nav).indexOf(name)`, so `tap`'s behaviour is unchanged. The comment about a missing name failing the test instead of clicking group -1 stays true and moves along with the step it describes.

For a missing child, the helper fails with "no drawer row X under G". So `tapChild(nav, "Settings & Help", "X", null)` with no such child reports both names instead of clicking child -1.

The new test skips "Sign out" on purpose. A row under it, if any, could end the session partway through the walk, and later taps would then run against a WebLogin rather than the drawer. The file already treats that row specially by passing null as the expected class.

The test grants the screen permissions first, as `firstLaunchOpensTabOfRole` does, because a nested row may well open the camera or location-based screens. A permission prompt would otherwise change what ends up in the content frame. Duplicate labels within one group are asserted against by comparing `indexOf` with `lastIndexOf`. The helper takes the first match, so two rows with the same text would make the second one unreachable, and that deserves a failure rather than a silent skip.

I also check `nav.isFinishing()` after each child tap. A nested row that starts another activity leaves the previous fragment in place, so `shown` is still non-null there. What would be wrong is the main screen closing itself, and that check catches it. The expected class stays null in this walk because the test does not claim to know which screen each nested row opens. Tests that do know can pass the class, just as `drawerOpensEveryScreen` does for groups.

Consider two example inputs. For a group such as "Inbox" that has no children, `adapter.getChildrenCount(g)` is 0, so the labels come back empty and the walk does nothing for it, exactly as today. For a group with two children labelled "A" and "B", the labels come back as ["A", "B"], the uniqueness check passes, and each is tapped in turn after the group is expanded. If no group in the drawer has children at all, the test passes trivially. That is acceptable, since the helper is still there for future nested rows.

The remaining edits are small. `android.view.ViewGroup` is imported for the depth-first label search, and `assertFalse` and `assertNotNull` join the static imports. The opening comment of the file gains a sentence saying that rows under a group are found the same way, by their label. `groups`, `tap`'s signature and the static helpers used elsewhere, `grantScreenPermissions` and `app`, keep their names and results, so the other test classes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's drawer as a user does: a row is found by its name
  * in the drawer's expandable list, clicked, and the fragment left in the content frame is checked.
+ * A row under a group is found the same way, by its group's name and the label its row shows, and
+ * its group is expanded before the click, as the user's own tap on the group would do.
  * Sign-in goes through launch, the web login page and then NavBarActivity, in that order. Sign-out
  * answers any showing confirmation dialog before it expects the web login again. The helpers are
  * static so the other test classes can import them. They read the app's box store, its shared
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -47,6 +50,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +94,34 @@
         assertEquals(View.GONE, nav.findViewById(R.id.pdoDrawerBtn).getVisibility());
     }
 
+    /** Every row under a drawer group shows a name of its own and leaves a screen in place. */
+    @Test
+    public void drawerChildRowsHaveNamesAndOpen() throws Exception {
+        // Granted first, since a row under a group may open a screen that asks for them.
+        grantScreenPermissions();
+        NavBarActivity nav = signIn("alex.carter", "Service#2024");
+        for (String group : groups(nav)) {
+            // Sign out is left out, since a row under it could end the session before the others
+            // are tapped.
+            if ("Sign out".equals(group)) {
+                continue;
+            }
+            List<String> rows = children(nav, group);
+            for (String row : rows) {
+                // A row without text cannot be found by a user, and two rows with the same text
+                // under one group could not be told apart by tapChild.
+                assertNotNull(group + " has an unnamed row", row);
+                assertEquals(group + " repeats " + row, rows.indexOf(row), rows.lastIndexOf(row));
+            }
+            for (String row : rows) {
+                // A row that starts another activity leaves the earlier fragment in place, so only
+                // an empty content frame or a closing main screen counts as a failure here.
+                assertNotNull(group + " / " + row + " leaves no screen", tapChild(nav, group, row, null));
+                assertFalse(group + " / " + row + " closes the main screen", nav.isFinishing());
+            }
+        }
+    }
+
     /** On the first start after a web login a technician lands on walk-around, a driver on pickup. */
     @Test
     public void firstLaunchOpensTabOfRole() throws Exception {
@@ -286,12 +319,7 @@
     static Fragment tap(NavBarActivity nav, String name, Class<? extends Fragment> expected) {
         ExpandableListView list = list(nav);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // indexOf takes the first row with that name; a name that is missing fails the test
-        // instead of clicking group -1.
-        int group = groups(nav).indexOf(name);
-        if (group < 0) {
-            fail("no drawer row " + name);
-        }
+        int group = groupIndex(nav, name);
         // performItemClick needs the flat position, which also counts the visible children of
         // expanded groups, so the group index is converted through its packed position.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
@@ -315,7 +343,79 @@
         return nav.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The labels of the rows under the named group, in the order the adapter gives them. */
+    static List<String> children(NavBarActivity nav, String group) {
+        ExpandableListView list = list(nav);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = groupIndex(nav, group);
+        List<String> names = new ArrayList<>();
+        // Each label is read from a freshly built row, as the user reads it, so a row without
+        // any text shows up as null.
+        int count = adapter.getChildrenCount(g);
+        for (int c = 0; c < count; c++) {
+            names.add(label(adapter.getChildView(g, c, c == count - 1, null, list)));
+        }
+        return names;
+    }
+
+    /** Taps the row with that label under the named group; returns the screen then shown. */
+    static Fragment tapChild(NavBarActivity nav, String group, String name, Class<? extends Fragment> expected) {
+        ExpandableListView list = list(nav);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = groupIndex(nav, group);
+        // indexOf takes the first row with that label; a label that is missing fails the test
+        // instead of clicking child -1.
+        int child = children(nav, group).indexOf(name);
+        if (child < 0) {
+            fail("no drawer row " + name + " under " + group);
+        }
+        // A child row has a flat position only while its group is expanded, so the group is
+        // opened first when it is not.
+        if (!list.isGroupExpanded(g)) {
+            list.expandGroup(g);
+        }
+        boolean last = child == adapter.getChildrenCount(g) - 1;
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child));
+        // As in tap, the row view is built fresh and the click goes through the list's own
+        // item-click handling, which passes child rows on to the child-click listener.
+        list.performItemClick(adapter.getChildView(g, child, last, null, list), flat, adapter.getChildId(g, child));
+        ShadowLooper.idleMainLooper();
+        Fragment shown = shown(nav);
+        if (expected != null && !expected.isInstance(shown)) {
+            fail(group + " / " + name + " shows " + shown + ", expected " + expected.getSimpleName());
+        }
+        return shown;
+    }
+
     private static ExpandableListView list(NavBarActivity nav) {
         return nav.findViewById(R.id.expandableListView);
     }
+
+    private static int groupIndex(NavBarActivity nav, String name) {
+        // indexOf takes the first row with that name; a name that is missing fails the test
+        // instead of clicking group -1.
+        int group = groups(nav).indexOf(name);
+        if (group < 0) {
+            fail("no drawer row " + name);
+        }
+        return group;
+    }
+
+    /** The text of the first TextView with text in the row, searched depth first, or null. */
+    private static String label(View row) {
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
